The spot market fragment repeats itself. The lookup of the quote page on screen is written out twice, every use of a page casts it back to its real type because the list forgets it, and one long setup method both builds the pages and wires up the pager. Handling of the pair-select message fetches all markets even when only one pair is asked for. Please simplify this so each rule stands in one place and the setup reads easily. Page order, selection, refresh and push handling must stay as they are, and nothing public may change.

The root of most of the noise is the declared element type of `pages`. It is an `ArrayList<Fragment>`, yet the only thing ever put into it is the result of `MarketTickerPageFragment.newInstance`. Because the list forgets that, the `coins` getter, `clickTabItem` and both `handleData` overloads each cast an element back with `as? MarketTickerPageFragment` before they can do anything. The cast also suggests that some other kind of page might be in the list and get silently skipped, which is not the case.

The second repetition is the expression for the page on screen. Both `coins` and `clickTabItem` spell out `pages.getOrNull(vp_market?.currentItem ?: 0)` with the cast behind it. If the rule for finding the shown page ever changes, both have to change together, or the tab refreshes one page while it reports the pairs of another. I want that rule once, as a private `shownPage` property with a getter, so it is still evaluated at every access and follows the pager.

Typing the list as `ArrayList<MarketTickerPageFragment>` removes the casts at their source. The alternative is to keep `Fragment` and hide the cast in a helper, but then the misleading optional type survives and the two push methods still need a filter. The typed list relies on `newInstance` being declared with its own class as return type, which is probably so for a factory of that name, but it has to be checked when compiling.

One consequence needs care. `PageAdapter` is handed `pages` today, so its parameter accepts an `ArrayList<Fragment>`, and since Kotlin's mutable lists are invariant, the narrower list might not be accepted. I pass `ArrayList<Fragment>(pages)`, which keeps the argument type as it is. The adapter then holds a copy, with the same fragments in the same order. That is harmless here, because `pages` is completely filled before the adapter is made and the `initialized` flag stops the method from filling it again.

`ensureInitialized` mixes two jobs: it derives quotes and pages from the public info, and it attaches them to the pager. I split these into `buildPages` and `attachPages`. The guard, the flag and the order of the steps remain: quotes first, then pages, then adapter, page limit, tab strip and listener. The two `clear()` calls can go, since the flag lets the body run only once and both lists are still empty at that point. They only hint at a rebuild that never happens.

Handing the pager to `attachPages` as a parameter also settles an inconsistency. The present lines write `vp_market?.` for the adapter, the limit and the listener, but `vp_market!!` for the tab strip. With `vp_market?.let { attachPages(it) }` the question is asked once. The only theoretical difference is a view that exists without its pager: with quotes present the old code throws at `!!`, while the new code attaches nothing. The view check precedes this, and the layout of this fragment supplies the pager, so I don't expect that state to occur.

In the message handler, `NCoinManager.getMarketArray(false)` is called before the branch, although its result matters only for "ETF". I move the choice of market into `marketFor`, which returns the pair's own market for anything but "ETF" and scans the array only otherwise. An ordinary pair then no longer triggers the fetch. That is safe as long as the call is a plain read that `getSymbolObj` does not depend on, which is probably so but worth a look. I keep the eager `map` before `firstOrNull`, so a malformed array entry behaves as it does now.

Take quotes of USDT and BTC with the pager on position 1. Today `coins` takes element 1, casts it, and returns its pairs; afterwards `shownPage` is that same element 1 and the pairs are the same. If the "market" object is missing, both lists are empty, `getOrNull(0)` gives null, `coins` is an empty list and `clickTabItem` does nothing, before and after. The page limit is still 1 in that case, because 0 is raised to 1, and the tab strip is still left alone.

For the message, take "ETF" with two markets whose etfOpen values are 0 and 1 and whose quotes are BTC and usdt. Both versions skip the first, take usdt, match it to USDT without regard to case, and move the pager to index 0. If no market has etfOpen 1, `marketFor` gives null and the handler returns before touching the pager, just as it does now. A quote that has no page gives index -1, and the page stays where it is.

Outside this class, the market data fragment creates this one with an empty constructor and later picks it out of its list by position, and a home test reads the quote of each entry in `coins`. Neither is affected: the constructor, `coins` with its type, `ensureInitialized`, `clickTabItem` and both `handleData` signatures stay, and all the new members are private.

Worth pinning down in a test are that `coins` follows the pager from one quote page to the next, that a push reaches every page and not only the shown one, and that message 38 selects the right page for an ordinary pair, for "ETF", and leaves the page alone for an unknown coin. A second call to `ensureInitialized` should leave the number of pages unchanged, since that is what makes dropping the `clear()` calls sound.

@@ -27,7 +27,7 @@
     /**
      * Filled in the same order as quotes, so index i of either list is pager position i.
      */
-    private val pages = ArrayList<Fragment>()
+    private val pages = ArrayList<MarketTickerPageFragment>()
     private val quotes = ArrayList<String>()
     /**
      * Set only after the view check passes and never set back to false here, so the lists and the
@@ -35,9 +35,13 @@
      */
     private var initialized = false
 
+    /** The quote page the pager stands on; null while there are no pages. */
+    private val shownPage: MarketTickerPageFragment?
+        get() = pages.getOrNull(vp_market?.currentItem ?: 0)
+
     /** The pairs of the shown quote page. */
     val coins: List<JSONObject>
-        get() = (pages.getOrNull(vp_market?.currentItem ?: 0) as? MarketTickerPageFragment)?.coins.orEmpty()
+        get() = shownPage?.coins.orEmpty()
 
     override fun setContentView(): Int = R.layout.fragment_new_version_market
 
@@ -50,18 +54,26 @@
         // stays unset so a later call can retry.
         if (initialized || view == null) return
         initialized = true
-        quotes.clear()
+        buildPages()
+        vp_market?.let { attachPages(it) }
+    }
+
+    /** Fills quotes and pages from the public info; runs once, so both lists are empty before it. */
+    private fun buildPages() {
         // Quote order follows the key order of the JSON object; a missing "market" object leaves
         // no quotes and no pages.
         PublicInfoDataService.getInstance().data.optJSONObject("market")?.keys()?.forEach { quotes.add(it) }
-        pages.clear()
         quotes.mapTo(pages) { MarketTickerPageFragment.newInstance(MarketTickerPageFragment.MODE_SPOT, it) }
-        vp_market?.adapter = PageAdapter(childFragmentManager, quotes, pages)
+    }
+
+    /** Shows the built pages in the pager and ties the tab strip and the page refresh to it. */
+    private fun attachPages(pager: ViewPager) {
+        pager.adapter = PageAdapter(childFragmentManager, quotes, ArrayList<Fragment>(pages))
         // Keeps every quote page alive so pushes reach all of them; the value is at least 1, the
         // smallest limit the pager accepts.
-        vp_market?.offscreenPageLimit = pages.size.coerceAtLeast(1)
-        if (quotes.isNotEmpty()) stl_market_loop?.setViewPagerFont(vp_market!!, quotes.toTypedArray())
-        vp_market?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pager.offscreenPageLimit = pages.size.coerceAtLeast(1)
+        if (quotes.isNotEmpty()) stl_market_loop?.setViewPagerFont(pager, quotes.toTypedArray())
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 clickTabItem()
             }
@@ -70,32 +82,38 @@
 
     /** Refreshes the shown quote page. */
     fun clickTabItem() {
-        (pages.getOrNull(vp_market?.currentItem ?: 0) as? MarketTickerPageFragment)?.clickTabItem()
+        shownPage?.clickTabItem()
     }
 
     /** Pushes go to every quote page; each keeps only its own pairs. */
     fun handleData(data: String) {
-        pages.forEach { (it as? MarketTickerPageFragment)?.handleData(data) }
+        pages.forEach { it.handleData(data) }
     }
 
     fun handleData(items: HashMap<String, JSONObject>) {
-        pages.forEach { (it as? MarketTickerPageFragment)?.handleData(items) }
+        pages.forEach { it.handleData(items) }
     }
 
     /** Message 38 selects a pair: the page of its quote coin is shown; "ETF" (Home's entry) the page of the ETF pairs (etfOpen). */
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if (event.msg_type != 38) return
-        val coin = event.msg_content?.toString()
-        val markets = NCoinManager.getMarketArray(false)
-        // For "ETF" the first market with etfOpen 1 decides the quote; an unknown coin or no such
-        // market leaves market null, and the method returns before any page change.
-        val market = if (coin == "ETF") (0 until markets.length()).map { markets.getJSONObject(it) }.firstOrNull { it.optInt("etfOpen") == 1 }
-        else NCoinManager.getSymbolObj(coin)
-        val quote = market?.optString("quote") ?: return
+        // Without a market for the message the method returns before any page change.
+        val quote = marketFor(event.msg_content?.toString())?.optString("quote") ?: return
         // Example: with quotes [USDT, BTC] and a quote of "usdt", the case-insensitive match gives
         // index 0, and the pager jumps there without animation.
         val index = quotes.indexOfFirst { it.equals(quote, true) }
         if (index >= 0) vp_market?.setCurrentItem(index, false)
     }
+
+    /**
+     * The market that decides the quote page for a pair-select message: for "ETF" the first one
+     * with etfOpen 1, otherwise the coin's own. Null for an unknown coin or when no market has
+     * etfOpen 1.
+     */
+    private fun marketFor(coin: String?): JSONObject? {
+        if (coin != "ETF") return NCoinManager.getSymbolObj(coin)
+        val markets = NCoinManager.getMarketArray(false)
+        return (0 until markets.length()).map { markets.getJSONObject(it) }.firstOrNull { it.optInt("etfOpen") == 1 }
+    }
 }
